ConjuntoConfPeriferico can be built around an existing Conjunto, and today only a null set is refused. A set that holds something other than a ConfPeriferico is accepted without complaint, and the mistake surfaces much later as a ClassCastException when busca reaches the wrong element, far from the code that supplied it. Such a set, including one with a null element, should be rejected at construction with the ExcecaoConjuntoInvalido that the constructor already declares. Valid sets, empty ones included, must keep working as they do now, and the given set itself must still be the one used.

The constructor that takes a Conjunto tests one thing, whether itens is null, and then stores the reference in elementos. Nothing looks at what the set contains. On the other side, busca ends with a plain cast of obj to ConfPeriferico, after ruling out only null. So the class relies on a property of its contents that the constructor never checks, even though that constructor has an exception whose very name, ExcecaoConjuntoInvalido, describes the situation.

Conjunto comes from the general types package and is not specific to peripherals, so a set of some other configuration type probably satisfies the compiler just as well. The other way in is inclui, and the callers I know of hand it a ConfPeriferico; ConfComponente even casts to that type before calling it. The constructor is therefore the place where a wrong element can slip in unnoticed, and it is the place to stop it.

Take a set holding one element of another class under the key "IMPRESSORA". Under the present lines itens is not null, so construction succeeds, and busca("IMPRESSORA") later finds a non-null obj and fails on the cast with ClassCastException, which busca does not declare. A caller that handles ExcecaoObjetoInexistente gets no help from that. Under the new lines the walk meets the foreign element, the check answers false, and the constructor throws ExcecaoConjuntoInvalido before elementos is assigned. With a set holding only a ConfiguracaoTeclado under "TECLADO_PRINCIPAL", the check answers true and busca returns that element as it does today. ControladorPerifericos casts the result of such a lookup to ConfiguracaoTeclado, so subtypes have to pass, and instanceof lets them.

I considered testing the type in busca instead and reporting the element as missing. That would hide the mistake: the key is present, yet the caller would be told that it is not, and the failure would still come at lookup time. Anyone walking the enumeration would also still meet the foreign element. Checking at the entrance covers both routes, and it lets me leave the cast in busca alone, with a comment saying what it rests on.

I also considered copying the elements into a fresh Colecao while checking them. This would stop a caller from slipping in a wrong element later through its own reference. But the constructor adopts the set it receives, and a copy would change which object is held, perhaps the order of its elements, and what happens when the caller goes on using its set. That is a larger behavioural change than the problem calls for, so I keep the adoption and say so in the constructor's documentation. The remaining gap is named in the comment beside the cast rather than glossed over.

The edge cases are few. An empty set never enters the loop and is accepted. A null element fails instanceof and is refused along with foreign ones, which seems right because a null cannot be a configuration. The null test on the set itself stays first, so the walk never runs on a missing set. The walk only reads, stops at the first wrong element and costs one pass over a set that is probably small, since it describes the peripherals of a component.

One consequence deserves attention: if the given set is itself a stored object, asking it for its elements probably fetches it, where construction used to leave it untouched. Code that builds this wrapper around a stored set then needs whatever store context a fetch requires, and that still has to be checked wherever this constructor is used. The callers I know of use the constructor without arguments or the one that takes a ClassInfo, and neither goes through the check at all. Sets loaded back from the store do not pass through it either, so saved data is read as before.

A test should pin down that a null set and a set with one foreign element both raise ExcecaoConjuntoInvalido, with the foreign element placed after a valid one so that a check of only the first would fail. It should also confirm that an empty set is accepted, that a set of valid configurations still answers busca with the same instance, and that something added to the original set afterwards is visible through the wrapper, which proves that the set is adopted and not copied.

@@ -4,6 +4,9 @@
  * delegates to the inner Conjunto. The string-key overloads wrap the text in a ChaveString. The
  * ODI part holds the reference and state that the store sets, plus a hash code that is drawn once,
  * saved with the object and restored on load.
+ *
+ * A set handed to the constructor is accepted only if all its elements are ConfPeriferico, since
+ * busca casts what it finds to that type.
  */
 package com.fensaro.devices.config;
 
@@ -32,11 +35,21 @@
 		elementos = new Colecao();
 	}
 
+	/**
+	 * Adopts the given set itself, not a copy of it. An empty set is accepted.
+	 *
+	 * @throws ExcecaoConjuntoInvalido if the set is null, or if any of its elements is null or not
+	 *         a ConfPeriferico
+	 */
 	public ConjuntoConfPeriferico(Conjunto itens) throws ExcecaoConjuntoInvalido {
 		super();
 		// A null set is refused here, so the delegating methods have a target.
 		if (itens == null)
 			throw new ExcecaoConjuntoInvalido();
+		// A foreign element is refused here too, while the code that supplied the set is still at
+		// hand, instead of failing on the cast in busca.
+		if (!contemSoConfPerifericos(itens))
+			throw new ExcecaoConjuntoInvalido();
 
 		elementos = itens;
 	}
@@ -50,6 +63,8 @@
 		if (obj == null)
 			throw new ExcecaoObjetoInexistente();
 
+		// The constructor and inclui let in nothing but ConfPeriferico, so the cast holds unless a
+		// caller goes on adding other things directly to the set it handed over.
 		return (ConfPeriferico) obj;
 	}
 
@@ -102,6 +117,20 @@
 		if (ODIObjectState < 0)
 			ObjectStore.fetch(this);
 		elementos.touch();
+	}
+
+	/**
+	 * Tells whether every element of the set is a ConfPeriferico. The set is only read, and the
+	 * walk stops at the first element that is not one.
+	 */
+	private static boolean contemSoConfPerifericos(Conjunto itens) {
+		Enumeration enumeration = itens.elementos();
+		while (enumeration.hasMoreElements()) {
+			// A null element fails instanceof as well.
+			if (!(enumeration.nextElement() instanceof ConfPeriferico))
+				return false;
+		}
+		return true;
 	}
 
 	// BEGIN ODI PART
